The source tooltip cards are read from SOURCE only once, when the renderer is made. A source added afterwards shows just its name as a tooltip, and an edited source keeps its old card, until a new renderer is made. Tables should pick up new sources on their own: a name with no card should cause one fresh read of SOURCE. Code that edits sources should also be able to ask for a full reread. Cells that never name a source must not query the database on every repaint, and a failed reread must not lose existing cards.

Today the constructor runs one SELECT over SOURCE, builds a StringBuffer card per row and puts it into `tooltips` under the NAME column. `getTableCellRendererComponent` only looks cards up. When `tooltips.get(value)` returns null it falls back to `value.toString()`, or to an empty string for null. The header comment states the consequence: a source added later gets a plain text tooltip until a new renderer is made. The renderers are created while the table columns are set up, one per source column, so in practice the cards are a snapshot of SOURCE at that moment. Any source created while the table is on screen, which is probably the common way new sources appear, has no card.

The root cause is that reading SOURCE is fused into the constructor. Nothing else can trigger it. So the first step is to move the whole query-and-build loop into a private method, `loadTooltips`, and have the constructor call it. The loop body stays as it is, except that each card is put into a local map. That covers the card layout, the conditional address section with its line separator replacement, and the fresh buffer per row that the existing comment explains. The cards themselves look the same as before.

The second question is when to call it again. One option the code suggests is to reread SOURCE whenever a lookup misses. That is wrong on its own. The renderer is called for every visible cell on every repaint, and a column can easily hold values that are not source names. Each such cell would then run a full SELECT per paint. Another option is to query only the one missing name. That means building SQL text from a cell value, which I do not want, because `executeQuery` takes a plain string here. A full reread is cheap enough as long as it happens rarely.

So I keep a `HashSet` named `missing` of values that already caused a reread. The check in the renderer becomes: no card, value not null, value not equal to "", and `missing.add(value)` returns true. Only then does it call `loadTooltips` and look the value up again. Because `add` returns false for a value already in the set, each distinct unknown value costs at most one reread until `refresh()` clears the set. Null and empty cells never trigger one, which matches how they already get no icon.

I deliberately do not clear `missing` on a miss-triggered reread. If I did, two unknown values in the same column would ping-pong. Value A rereads and clears the set, value B rereads and clears it again, and the next paint starts over, so every repaint would query twice. Clearing happens only in an explicit `refresh()`. That public method forgets the missing values and rereads SOURCE. Code that edits or deletes a source can call it so that changed cards, not just new ones, appear. Miss detection cannot notice an edited source, because its name still finds the old card, so the explicit call is the only way to cover that case.

An example with SOURCE holding only "Acme" when the renderer is built, and "Birch" inserted later. Today a cell reading "Birch" gets the tooltip "Birch" forever. With the new lines, the first render finds no card and "Birch" is not yet in `missing`, so SOURCE is read again. The new map now has "Birch", and the cell shows the card beginning `<html><center><b>Birch</b></center><hr>`. A cell reading "n/a" triggers one reread too. It still has no card, so it shows "n/a", and every later paint of it goes straight to the plain text without touching the database.

There is one gap that stays. Suppose a value was tried and missed, and the matching source is created afterwards. That value will not cause another reread by itself. It still gets its card on the next reread caused by any other new value, or on `refresh()`. I accept that, because the alternative is unbounded querying.

Error handling needs care now that a reread can replace a populated map. `loadTooltips` builds into a local `cards` map. After the while loop finishes cleanly it assigns `tooltips = cards`, so sources removed from SOURCE lose their cards and duplicates still follow the last row read wins. On an SQLException it still shows the dialog, but then does `tooltips.putAll(cards)`, laying whatever was read over the existing cards instead of discarding them. For the constructor call the map starts empty, so this gives exactly the present behaviour: the cards built so far remain. For a later reread it means a failure never loses a card. The finally block still closes the result set in both cases. The catch comment has to change, because it currently says the map holds only the cards built so far.

A failed reread now shows its error dialog from inside rendering. That is not ideal. It is bounded by the `missing` set, though: the value is added before the reread, so the same value cannot raise the dialog twice before `refresh()` clears the set. Swapping the map by assignment rather than clearing it also means a lookup never sees a half-built map. Rendering and `refresh()` should both run on the event dispatch thread, and the javadoc says so.

The header comment at the top of the class describes the old limitation as fact. It now has to describe the one-shot reread on a miss and the explicit refresh. The `tooltips` javadoc about duplicate names stays true as written. The `buffer` field stays a field; it is private and the loop still assigns it per row. One import is needed, `java.util.HashSet`, next to the existing `HashMap` import.

Callers are unaffected. The column setup code only calls the no-argument constructor and `setCellRenderer`, and both still behave as before. Each of the several renderer instances still keeps its own map, and now its own `missing` set. The method signatures of `getTableCellRendererComponent`, `setValue` and `getText` are untouched, and the icon and background logic above the tooltip block does not change.

A test should use a stub database. Build the renderer, insert a row, render a cell with the new name, and check that the tooltip is the card and that exactly one extra query ran. Render a non-source value twice and check that it gets its own text, with only one reread. Make the reread throw and check that earlier cards survive. Call `refresh()` after editing a row and check that the card reflects the edit. Null and "" must never cause a query.

@@ -1,10 +1,11 @@
 /*
  * Renders table cells that name a source, showing a contact icon and an HTML tooltip card for that
- * source. The constructor reads every row of SOURCE once and builds a map from NAME to a card
- * listing the contact, telephone, cell, email, fax and web, plus the address when it is not empty.
- * The per-cell method only looks cards up, so a source added later gets a plain text tooltip until
- * a new renderer is made. Rows alternate between the table background and the parent renderer's
- * stripe color.
+ * source. The constructor reads every row of SOURCE and builds a map from NAME to a card listing
+ * the contact, telephone, cell, email, fax and web, plus the address when it is not empty. When a
+ * cell names a value that has no card, the renderer reads SOURCE again once for that value, so a
+ * source added later gets its card; a value still unknown after that keeps a plain text tooltip.
+ * refresh() reads SOURCE again on demand, for example after a source is edited. Rows alternate
+ * between the table background and the parent renderer's stripe color.
  */
 package com.alvalix.amphora;
 
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -26,12 +28,30 @@
      */
     private HashMap tooltips;
 
+    /**
+     * Cell values that had no card and already caused SOURCE to be read again. A value is tried
+     * only once, so a cell that never names a source does not query the database on every paint.
+     * refresh() forgets them.
+     */
+    private HashSet missing;
+
     private StringBuffer buffer;
 
     public SourceRenderer() {
         super();
         icon = Icons.getInstance().getContact();
         tooltips = new HashMap();
+        missing = new HashSet();
+        loadTooltips();
+    }
+
+    /**
+     * Reads every row of SOURCE and builds a card for each. The new cards replace the map only when
+     * the whole table was read; after an SQL error they are laid over the cards already held, so a
+     * failed reread never loses a card.
+     */
+    private void loadTooltips() {
+        HashMap cards = new HashMap();
         ResultSet results = Database
                 .getInstance()
                 .executeQuery(
@@ -67,12 +87,14 @@
                             "<br>")); //$NON-NLS-1$
                 }
                 buffer.append(" </html>"); //$NON-NLS-1$
-                tooltips.put(results.getString(1), buffer);
+                cards.put(results.getString(1), buffer);
             }
+            tooltips = cards;
         } catch (SQLException e) {
-            // An SQL error shows a dialog and leaves the map holding the cards built so far. The
-            // finally block closes the result set in both cases.
+            // An SQL error shows a dialog and keeps the earlier cards, with the cards built so far
+            // laid over them. The finally block closes the result set in both cases.
             MessageDialogs.showError(null, e.getMessage());
+            tooltips.putAll(cards);
         } finally {
             try {
                 results.close();
@@ -104,16 +126,32 @@
             this.setIcon(icon);
         }
 
-        // A value matching a source name shows its card. Any other value shows its own text, and
-        // null shows an empty tooltip.
-        if (tooltips.get(value) != null) {
-            this.setToolTipText(tooltips.get(value).toString());
+        // A value matching a source name shows its card. A non-empty value without a card makes
+        // SOURCE be read again once, in case the source was added after the cards were built. Any
+        // value still without a card shows its own text, and null shows an empty tooltip.
+        Object card = tooltips.get(value);
+        if (card == null && value != null && !value.equals("") //$NON-NLS-1$
+                && missing.add(value)) {
+            loadTooltips();
+            card = tooltips.get(value);
+        }
+        if (card != null) {
+            this.setToolTipText(card.toString());
         } else if (value != null) {
             this.setToolTipText(value.toString());
         } else {
             this.setToolTipText(""); //$NON-NLS-1$
         }
         return component;
+    }
+
+    /**
+     * Forgets the values that had no card and reads SOURCE again, so cards follow sources that were
+     * added, edited or removed. Call it on the event dispatch thread, like the rendering itself.
+     */
+    public final void refresh() {
+        missing.clear();
+        loadTooltips();
     }
 
     public final void setValue(Object value) {
